Banner images whose address has an upper-case extension, or a query string or fragment after the extension, are not recognised as WebP or GIF and are loaded as plain bitmaps. They should load like any other WebP or GIF, and addresses recognised today must stay recognised.

The choice of loader in renderBigImage rests on two calls to endsWith, one for ".webp" and one for ".gif". Both calls compare case-sensitively and look at the very end of imgUrl. An extension in capitals, or one followed by a version parameter, therefore matches neither check and falls through to the Bitmap branch. For a GIF this means that setAsGif(true) is never applied, so the banner probably shows a still frame instead of the animation.

With "banner.gif?v=2", the present check for ".gif" gives false, because the string ends in "v=2". With the new check, the part before the question mark is "banner.gif", so the result is true and the GIF config is used. Likewise, "BANNER.WEBP" fails the present ".webp" check and passes the new one, so it goes to BBImageLoader.

I put the comparison in one small private String extension, so that both checks follow the same rule. An extension also lets the conditions keep their form of a safe call compared with true, so imgUrl is still smart-cast to a non-null String for the loader calls. Lower-casing the URL before the checks would solve only half of the problem. Testing only the path would lose a case that works now: "image?file=a.gif" matches ".gif" today although its path is just "image". For that reason the extension accepts a match on either the whole URL or the path.

One odd input changes branch: "a.webp?next=b.gif" is treated as a GIF today and becomes WebP, because the ".webp" check comes first and its path now matches. That is the better answer, since the path names the file. URLs such as "banner.png?v=2" still match neither check. A test should pin down which loader is chosen for upper-case extensions, for a query string, for a fragment such as "banner.gif#top", and for "image?file=a.gif".

@@ -132,9 +132,9 @@
             return
         }
 
-        // The suffix checks are case-sensitive, so a URL ending in ".WEBP" or carrying a query
-        // string after the extension takes the Bitmap branch.
-        if (imgUrl?.endsWith(".webp") == true) {
+        // The suffix checks ignore case and look past a query string or fragment, so ".WEBP" and
+        // ".gif?v=2" take the same branches as ".webp" and ".gif".
+        if (imgUrl?.hasImageSuffix(".webp") == true) {
             bigImageIv?.visibility = View.VISIBLE
             BBImageLoader.loadImage(bigImageIv, imgUrl, object : ImageLoaderListener {
                 override fun onSuccess() {
@@ -147,7 +147,7 @@
                     handleLoadFail(adNativeContentBean, this@BannerANativeRenderView, nativeViewCallback)
                 }
             })
-        } else if (imgUrl?.endsWith(".gif") == true) {
+        } else if (imgUrl?.hasImageSuffix(".gif") == true) {
             bigImageIv?.visibility = View.VISIBLE
             val builder = ImageLoadConfig.Builder()
             builder.setAsGif(true)
@@ -205,6 +205,15 @@
     }
 
     /**
+     * True when the URL's path ends with the suffix, in any case. The whole URL is tested too, so
+     * an address that names its file in the query, such as "image?file=a.gif", also matches.
+     */
+    private fun String.hasImageSuffix(suffix: String): Boolean {
+        val path = substringBefore('#').substringBefore('?')
+        return path.endsWith(suffix, ignoreCase = true) || endsWith(suffix, ignoreCase = true)
+    }
+
+    /**
      * Fallback after a failed wide image: it tries the icon when the icon URL is non-empty,
      * otherwise it shows only text. It takes the view as a parameter, but every caller passes this
      * instance.
